When the write-storage permission is missing, tapping the add tile in the photo grid only brings up the system prompt. After the user grants it, nothing happens, and they have to tap the tile again before the image picker appears. That looks like a broken button in the middle of an authentication form.

A hosting activity should be able to hand the permission result to the adapter and have the picker open straight after a grant. If several grids share one activity, only the one that was tapped may react. A refusal opens nothing, and hosts that pass nothing on keep today's behaviour.

The gap sits in checkPermissionAndOpen. When PermissionChecker reports that write storage is lacking, the method calls ActivityCompat.requestPermissions and is done. Only the else branch reaches openImagePicker. The answer to the prompt goes to the activity's onRequestPermissionsResult, and the comment on PERMISSION_REQUEST_CODE says outright that nothing in this adapter opens the picker after a grant. So the tap that triggered the prompt is forgotten, and the user has to repeat it once the permission is in place.

An adapter cannot receive that callback by itself, because Android delivers it to the activity passed to requestPermissions. What the adapter can do is offer a public method of the same name for the host to forward to. A host could already react to the grant by calling openImagePicker, which is public, but it would need to know the value 10, which is private here, and it would have to work out which grid was tapped. Both facts belong to the adapter, so I want the decision made there and the host reduced to passing the result along.

The request code alone does not identify the asker. DealerRZActivity builds two of these adapters with itself as the activity, and both would ask under the same PERMISSION_REQUEST_CODE. If each simply compared the code, one grant would open the picker twice. I therefore keep a boolean, awaitingPermission, set just before the request goes out and cleared when the result is handed in. An adapter that did not ask returns false and does nothing. Giving each adapter its own permission code would also separate them, but it would mean a new constructor argument or some numbering scheme, and every existing construction would be touched for little gain.

Take two adapters in one activity, with the permission missing and the first grid's tile tapped. Under the present lines the request goes out with code 10, the user agrees, the activity gets code 10 with a grant array holding PERMISSION_GRANTED, which is 0, and no picker opens. Under the new lines the first adapter has awaitingPermission true, so handing it code 10 and that array clears the flag, opens the picker and returns true. The second adapter still has the flag false, so the same call returns false and opens nothing.

If the user refuses, the array holds PERMISSION_DENIED, which is -1. The flag is cleared, no picker opens, and the method still returns true because the result did belong to this adapter. Android can also deliver an empty array when the request is interrupted, so I check the length before reading the first element and treat that case as not granted. Only one permission is requested, so the first element is the only one that matters. A result under any other code is turned away before the flag is touched, which leaves a pending request intact.

Existing callers need no change. A host that never forwards the result leaves the flag set after a request, but checkPermissionAndOpen never reads it, so another tap checks the permission and either asks again or opens the picker as it does now. If the activity is recreated while the prompt is up, the new adapter starts with the flag false and the user taps once more, which is no worse than today. I do not think saving the flag across recreation is worth the extra plumbing.

The fragments pass getActivity() to the constructor, so their result also arrives at the activity, which probably has to hand it down to the fragment holding the adapter. That wiring belongs in the hosts and can follow separately. I name the parameter permissionRequestCode to keep it apart from the picker request code that callers give the constructor. The comment on the constant has to change too, since its claim about grants stops being true.

A test should tap the add tile without the permission, then pass in code 10 with a grant and expect exactly one picker launch, and none when the same result is passed in again. It should also pin the denied array, the empty array, a foreign code, and an adapter that never asked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -150,20 +151,51 @@
     }
 
     /**
-     * The grant result goes to the activity's onRequestPermissionsResult; nothing in this adapter
-     * opens the picker after a grant.
+     * The grant result goes to the activity's onRequestPermissionsResult. The picker opens after a
+     * grant only if the host passes that result on to this adapter's method of the same name.
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
 
+    /**
+     * True from this adapter's permission request until the result is passed in. All adapters of
+     * one activity ask under the same PERMISSION_REQUEST_CODE, so the code alone does not tell
+     * which of them asked.
+     */
+    private boolean awaitingPermission = false;
+
     private void checkPermissionAndOpen() {
 
         if (PermissionChecker.lacksWriteStoragePermission(activity)) {
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSION_REQUEST_CODE);
         } else {
             Log.i("判断3步", "这是第三步");
             openImagePicker();
         }
 
+    }
+
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Opens the picker if this
+     * adapter asked for the permission and the user granted it. With several adapters in one
+     * activity the result can be offered to each of them; only the one that asked reacts.
+     *
+     * @param permissionRequestCode the request code the activity received
+     * @param grantResults          the grant results the activity received
+     * @return true if the result answers this adapter's own request, whether granted or not
+     */
+    public boolean onRequestPermissionsResult(int permissionRequestCode, int[] grantResults) {
+        if (permissionRequestCode != PERMISSION_REQUEST_CODE || !awaitingPermission) {
+            return false;
+        }
+
+        awaitingPermission = false;
+        // An interrupted request comes back with an empty array and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
+        return true;
     }
 
 
